Every segment manager the factory creates gets the same eviction limit of 10, whatever the context. A context that reads widely across old segments cannot be given more room, and an installation with many small contexts cannot give each one less. Whoever builds the factory should be able to choose the limit for that context as an extra, final constructor argument. A limit below one should be refused with an IllegalArgumentException as soon as the factory is constructed. Code that builds the factory with today's four arguments must keep compiling and keep the limit of 10.

The factory already takes several decisions per context: the context name, whether to check consistency, and the start sequence all arrive through the constructor. The eviction limit does not. In createSegmentManager the MaxOpenSegmentsEvictionStrategy is built from DEFAULT_SEGMENT_CACHE_SIZE, a private static constant with the value 10, and the comment above it says outright that this number is not taken from the properties. A caller therefore has no way to influence it, short of changing the class.

That matters because one number cannot suit every context. Going by the name of the strategy, the value bounds how many segments stay open at once. A context with long replays over old events probably benefits from a higher bound, since segments would be closed and reopened less often. A server holding many rarely used contexts probably wants a lower one, because each open segment is likely to cost memory or file handles. The constant is a sensible default, but it is currently also the only choice.

I see two natural sources for the value: the FileSegmentProperties object or the factory's own constructor. The properties object is already at hand in createSegmentManager, so reading the limit from there is tempting. But it would need a new setting on that class, with a name and a default that administrators then depend on, which is a larger commitment than this need justifies. The constructor is where the other per-context choices already come in, so a fifth argument, maxOpenSegments, fits the existing shape. If a setting is wanted later, whoever builds the factory can read it and pass it along.

Compatibility decides the rest of the form. SegmentEventStorageEngineFactory constructs this factory and casts the result of createSegmentManager to FileSegmentManager, and it should not have to change. So the four-argument constructor stays, and delegates to the new one with DEFAULT_SEGMENT_CACHE_SIZE. The two differ in argument count, so no existing call becomes ambiguous. The assignments that are in the constructor today move under the longer signature, which leaves one place where the fields are set.

With the four arguments used today, the strategy receives 10 under the present code and still receives 10 afterwards, now by way of the field. With a fifth argument of 40, which does not compile at present, the strategy receives 40. The value is kept in a final field, so every call to createSegmentManager on one factory uses the same limit, just as every call uses the same constant now.

An open choice brings bad values with it. Zero or a negative number makes no sense as a bound on open segments, and what the strategy would do with one still has to be checked; it might evict everything at once or fail much later. I prefer to reject anything below 1 in the constructor, before any field is assigned. Passing 0 then gives an IllegalArgumentException whose message carries the value and the context name, so a mistake in one context's configuration is easy to place. A limit of 1 is accepted: it is tight, but it is a meaningful bound. I set no upper limit, because a reasonable maximum depends on the machine and nothing in this class can judge it.

Two comments stop being true and have to follow. The header says the strategy is sized by DEFAULT_SEGMENT_CACHE_SIZE, which will hold only when the caller chooses nothing. The remark in createSegmentManager that 10 is the only argument given to the strategy has to go as well; what remains worth saying there is that each manager gets a strategy of its own, so the limit counts per manager and is not shared between contexts.

A test should pin down the boundary first: 0 and -1 are refused at construction, 1 is accepted, and the four-argument form still constructs normally. The strategy is a local variable in createSegmentManager, so its limit cannot be read back from the factory. Checking that 40 really takes effect probably needs a manager over a temporary directory with more segments than the limit, which belongs in a slower test beside the manager's own.

@@ -1,7 +1,8 @@
 /*
  * Creates and initializes a file-backed segment manager for one context. Each createSegmentManager
  * call builds a fresh storage locator and position index manager from the same properties, an
- * eviction strategy sized by DEFAULT_SEGMENT_CACHE_SIZE, and a new single-thread scheduled
+ * eviction strategy sized by the limit chosen at construction (DEFAULT_SEGMENT_CACHE_SIZE when
+ * the caller names none), and a new single-thread scheduled
  * executor whose thread name includes the context. It then calls initialize before returning the
  * manager. A DataConsistencyException during this work is rethrown wrapped in
  * IllegalStateException, so callers see only an unchecked failure.
@@ -28,12 +29,42 @@
      */
     private final boolean checkConsistency;
     private final long startSequence;
+    /**
+     * Limit for the eviction strategy when the caller does not choose one.
+     */
     private static final int DEFAULT_SEGMENT_CACHE_SIZE = 10;
+    /**
+     * Given to the eviction strategy of every manager this factory creates; never below 1.
+     */
+    private final int maxOpenSegments;
 
     public FileSegmentManagerFactory(FileSegmentProperties properties,
                                      String contextName,
                                      boolean checkConsistency,
                                      long startSequence) {
+        this(properties, contextName, checkConsistency, startSequence, DEFAULT_SEGMENT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose managers use the given limit in their eviction strategy.
+     *
+     * @param properties       the properties used for the storage and position index locations
+     * @param contextName      the name of the context the managers are created for
+     * @param checkConsistency passed on to each manager
+     * @param startSequence    passed on to each manager
+     * @param maxOpenSegments  the limit for the eviction strategy of each manager, at least 1
+     * @throws IllegalArgumentException if maxOpenSegments is less than 1
+     */
+    public FileSegmentManagerFactory(FileSegmentProperties properties,
+                                     String contextName,
+                                     boolean checkConsistency,
+                                     long startSequence,
+                                     int maxOpenSegments) {
+        if (maxOpenSegments < 1) {
+            throw new IllegalArgumentException("maxOpenSegments must be at least 1 but was " + maxOpenSegments
+                                                       + " for context " + contextName);
+        }
+        this.maxOpenSegments = maxOpenSegments;
         this.properties = properties;
         this.contextName = contextName;
         this.checkConsistency = checkConsistency;
@@ -48,10 +79,10 @@
                     properties);
             FileBasedPositionIndexManager positionIndexManager = new FileBasedPositionIndexManager(positionIndexStorageLocator);
 
-            // The value 10 is the only argument given to the eviction strategy, and it is not
-            // taken from the properties.
+            // Each manager gets its own strategy, so the limit counts per manager and is not
+            // shared between contexts. It comes from the constructor, not from the properties.
             MaxOpenSegmentsEvictionStrategy evictionStrategy = new MaxOpenSegmentsEvictionStrategy(
-                    DEFAULT_SEGMENT_CACHE_SIZE);
+                    maxOpenSegments);
             // Each call creates a new executor here, and this factory keeps no reference to it.
             FileSegmentManager fileSegmentManager =
                     new FileSegmentManager(
